When the full-scale range in the P_set selector is narrowed while the bar shows a high reading, the bar is drawn longer than the track. For example, 900 on the 1000 range becomes 180 % of the new 500 range. The fill then spills past the right end of the panel and stays that way until the next reading arrives.

Widening the range has the opposite problem. A reading that was cut to the old maximum stays cut and does not show its real value.

The bar should never draw past its track. After any range change, it should show the last reading clamped to the current range.

Today `setPower` clamps the incoming reading straight into `currentPower`, using whatever `maxPower` is in effect at that moment. `paintComponent` calls `setMaxPower(Main.P_set.getSelectedIndex())` on every frame, so the range follows the selector even between readings. `setMaxPower`, however, only overwrites `maxPower` and repaints. It never looks at `currentPower` again. The target the timer eases toward can therefore sit above the range the frame is painted against, and nothing stops that.

Take a concrete case. The range is index 3 (1000), and `setPower(900)` leaves `currentPower` and, after easing, `displayedPower` at 900. The user then picks index 2 (500). On the next paint `maxPower` becomes 500 but `currentPower` is still 900. `powerRatio` is 900 / 500 = 1.8, and `fillWidth` is (int)(350 × 1.8) = 630. The rounded fill and its glossy overlay run from x = 10 to x = 640 on a 370-pixel panel, and the colour branch picks orange into red. That lasts until the caller happens to send another reading.

The reverse case is quieter but still wrong. Suppose the reading is 900 while the range is 500. `setPower` stores 500 and throws the 900 away. If the user widens the range back to 1000, the bar shows 50 % instead of 90 % until the next reading, because the true value no longer exists anywhere.

The root cause is that the clamp happens once, at the time of the reading, against a range that can change afterwards. I want to keep the raw reading in its own field, `requestedPower`. `setMaxPower` then re-derives `currentPower` from it whenever it sets the range. `setPower` only records the reading and calls `setMaxPower` with the selector's index, as it already does, so the clamp lives in one place. With the same inputs as before, `setPower` still yields the same `currentPower`: 620 on the 500 range becomes 500 and -3 becomes 0. Callers that only call `setPower`, such as the power bar tests, see no difference. Because `requestedPower` starts at 0, calling `setMaxPower` before any reading leaves `currentPower` at 0, which is what it was before.

Re-clamping the target alone is not enough. `displayedPower` trails `currentPower` on purpose. Right after the switch from 1000 to 500 it is still 900 and only falls by a tenth of the gap per tick. I could snap `displayedPower` down to the new maximum inside `setMaxPower`. That would break the gliding the timer exists for, though, and it would also interfere with the upward case. Instead I clamp `powerRatio` into 0..1 in `paintComponent`. While the displayed value eases down from 900 to 500, the fill stays pinned at the full 350 pixels in the red band, and then it settles there. The ratio clamp also protects any other moment when the displayed value briefly exceeds the range. The existing example in the comment (750 of 1000 giving 262 pixels) is unaffected.

With the new lines, the first scenario goes as follows. After switching to 500, `currentPower` becomes min(500, 900) = 500 on the first paint, and `powerRatio` is min(1, 1.8) = 1, so `fillWidth` is 350 and the bar ends at x = 360. In the second scenario, switching back to 1000 gives `currentPower` = 900 from `requestedPower`, and the bar eases up to 90 %, giving 315 pixels.

Two comments also need attention. The class header says `setPower` clamps readings into the current range, which is no longer the whole story. The comment in `setPower` should say where the clamp now lives.

A test should pin down both directions. First, set the range to index 3, call `setPower(900)` and then select index 2: the painted fill must not extend past x = 360. Second, call `setPower(900)` at index 2, then select index 3 and paint: the target must be 900, not 500.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal power meter: a rounded bar whose filled length and colour follow a power
  * reading, with ticks and value labels beneath it and optional gaps that split the bar into
- * segments. Callers pass readings to setPower, which clamps them into the current range. A Swing
+ * segments. Callers pass readings to setPower; the last reading is kept and clamped into the
+ * current range again whenever the range is set, so a range change never leaves the target
+ * outside the bar. A Swing
  * timer then eases displayedPower toward that target and repaints. Each paint reads the full-scale
  * index from Main.P_set, the style index from Main.pwrLineStyle and colours from Main, so changes
  * there appear on the next frame without any other call.
@@ -39,6 +41,11 @@
     private double maxPower = 0;
     private double currentPower = 0;
     /**
+     * The last reading as passed to setPower, before clamping, so it can be clamped again when
+     * the range changes.
+     */
+    private double requestedPower = 0;
+    /**
      * This is the value actually drawn; it trails currentPower so the bar glides instead of
      * jumping.
      */
@@ -81,15 +88,19 @@
 
     // Set current power level with validation
     public void setPower(double power) {
-        // The value is clamped to 0..maxPower, taken from Main.P_set now as well as at each paint.
+        // The raw reading is kept; setMaxPower clamps it to 0..maxPower, taken from Main.P_set
+        // now as well as at each paint.
+        requestedPower = power;
         setMaxPower(Main.P_set.getSelectedIndex());
-        // For example, with maxPower 500 a reading of 620 becomes 500 and -3 becomes 0.
-        currentPower = Math.min(maxPower, Math.max(0, power));
     }
 
     // Set maximum power value
     public void setMaxPower(int rangeIndex) {
         maxPower = pwr[rangeIndex];
+        // The last reading is clamped against the range in effect now, so narrowing the range
+        // pulls the target down and widening it restores a reading that was cut off before.
+        // For example, with maxPower 500 a reading of 620 becomes 500 and -3 becomes 0.
+        currentPower = Math.min(maxPower, Math.max(0, requestedPower));
         repaint();
     }
 
@@ -120,7 +131,9 @@
         g2d.fillRoundRect(10, barY, barWidth, BAR_HEIGHT, CORNER_RADIUS, CORNER_RADIUS);
 
         // Calculate fill width
-        double powerRatio = displayedPower / maxPower;
+        // displayedPower trails currentPower, so right after the range is narrowed it can still
+        // lie above maxPower; the ratio is kept within 0..1 so the fill never runs past the bar.
+        double powerRatio = Math.min(1.0, Math.max(0, displayedPower / maxPower));
         // For example, displayedPower 750 on a 1000 range gives a ratio of 0.75 and a fill of 262
         // pixels (350 × 0.75 = 262.5, truncated).
         int fillWidth = (int)(barWidth * powerRatio);
